Once an order's tracking detail is on screen, any later reload that fails replaces it with the full error view. The user loses vehicle data and records that loaded fine a moment ago. It is worse right after adding a record, because nothing says the record was saved and the user may post it again.

A failed reload should leave the loaded detail in place, say that it is out of date and from when, and offer a retry by tapping. After adding a record, the message should say the record was submitted. A failed first load keeps the error view.

The problem sits in `getOrderTractError`. It calls `showErrorView()` on `layoutSmart` unconditionally and then ends the refresh as failed. That is right for the first load, where `onLazyInitView` has put up the loading view and there is nothing else to show. The same callback also serves the pull-to-refresh and the reload after a record is added, and in both of those cases a complete detail is normally already filled in.

Take an order whose detail loads at 09:30 on 20 May, and a pull-to-refresh at 09:45 that fails. Under the present lines the success callback fills the fields and calls `showNormal()`, and the failure fifteen minutes later switches the layout to the error view. The data in the text views and the adapter is still there, but the layout no longer presents it. With the new lines the detail stays, and a row above the header reads "刷新失败，当前显示 05-20 09:30 的内容，点击重试".

The reload after adding a record deserves its own wording. The `onUpdate` callback arrives once the record is posted, and all it does today is call `getOrderTractDetail(num)`. If that load fails, the user sees an error immediately after submitting and can easily conclude that the submission failed. Keeping the old list on screen without comment would be little better, because the new record would simply be missing from it. So the fragment has to remember that a record has been submitted and is not yet shown.

I therefore need two pieces of state. `detailLoadedAt` is a nullable timestamp that is set on every success. Null means that no detail has loaded into this view, so one field answers both whether to keep the content and how old it is. `recordPending` is set in `onUpdate` before the reload starts and cleared on the next success. If several attempts fail in a row, the message keeps saying that the record was submitted, which stays true until a load gets through.

Both fields are reset at the top of `onLazyInitView`. If that method runs again for a new view on the same fragment instance, the text views are blank and the adapter is new, so an old timestamp would make a failure keep an empty page. After the reset, the first load into each view follows the old path: loading view, then either the content or the error view.

A toast would be the smallest way to report the failure, but it disappears after a few seconds and leaves old data looking current. It also gives nothing to tap. I prefer a persistent row. The adapter already accepts header views through `addHeaderView`, so a second header added before the existing one ends up above it. It needs no layout resource, and it stays hidden until a reload fails.

The position at the top also suits how reloads start. A pull-to-refresh normally happens at the top of the list, and adding a record starts from a tap on the header. In both cases the user is at or near the place where the row appears. Because the row is its own view, tapping it does not trigger the header's click listener, which opens the screen for adding a record.

Tapping the row requests the detail again with `orderNum ?: ""`, the same argument the initial load uses. The text changes to "正在重新加载…" and the row is disabled, so repeated taps do not pile up requests while one is running. Either callback ends that state: success hides the row, and failure writes the message again and re-enables it. The reload in `onUpdate` keeps passing the number it is given. That number is probably the same as `orderNum`, since the node receives `orderNum` just above, but I do not need to rely on it there.

The refresh indicator needs no new handling. `getOrderTractError` still finishes with `finishRefresh(false)` in both branches, so a failed pull still ends as failed. In the branch that keeps the detail I do not call `showNormal()`, because a non-null `detailLoadedAt` means the success callback has already done so for this view. For the time I use the platform's `DateFormat` with month, day, hour and minute, because a page left open overnight would make a bare clock time misleading.

One ordering case remains imprecise. If a pull-to-refresh is already running when `onUpdate` fires, its success may arrive first and clear `recordPending` before the reload for the new record fails. The user then gets the general message instead of the one about the submitted record. The detail is still kept and the retry still works, so I accept this rather than tie each callback to its request, which would mean changing the contract. It also remains to be checked whether the presenter shows a message of its own on failure; if it does, the two would appear together, which is redundant but harmless.

Other code is not affected. The callers create the fragment with its no-argument constructor, and that stays as it is, as does the public `orderNum`. The new members are all private. The class comment says that the error callback shows the error view, which would now be only half true, so I update it to describe both outcomes.

A test should drive the view callbacks directly. An error with no earlier success must show the error view and leave the notice hidden. A success followed by an error must keep the normal view and show the notice with the time of that success. An error after `onUpdate` must produce the text about the submitted record, and a second error must repeat it. A success after that must hide the notice, and a later failure must use the general text again. It is also worth checking that a tap disables the row and that the next error enables it.

@@ -2,16 +2,20 @@
  * Shows the tracking detail of one order: vehicle fields, service project, factory and pick-up
  * times, and a list of tracking records. The detail loads through the presenter on lazy init, on
  * pull-to-refresh and after a record is added from the header screen. The success callback fills
- * the fields and the adapter, while the error callback shows the error view. Both callbacks end
- * the refresh. orderNum must be set before the view initialises, and a null value is sent as an
- * empty string.
+ * the fields and the adapter. The error callback shows the error view if no detail has loaded yet.
+ * Otherwise it keeps the loaded detail and shows a notice above the header, which says how old the
+ * detail is and reloads it when tapped. Both callbacks end the refresh. orderNum must be set before
+ * the view initialises, and a null value is sent as an empty string.
  */
 package com.belvevia.formaintenance.v4.ordertrack
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.OrderTractHomeAdapter
@@ -32,6 +36,15 @@
 
     var orderNum : String ? = null
 
+    /** Row above the header, visible only while the detail on screen is out of date. */
+    private var staleNotice : TextView? = null
+
+    /** Time of the last successful load into the current view, null until there is one. */
+    private var detailLoadedAt : Long? = null
+
+    /** True from the moment a record is posted until a load succeeds. */
+    private var recordPending = false
+
     override fun createPresenter(): OrderTractHomeContract.Presnter? {
         return OrderTractHomePresenter()
     }
@@ -43,6 +56,9 @@
     @SuppressLint("InflateParams")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A new view starts without any detail, whatever an earlier view had loaded.
+        detailLoadedAt = null
+        recordPending = false
         // The loading view stays up until either the success or the error callback switches it.
         view!!.findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
         // The adapter must exist before setListener runs, since the picker callback is assigned
@@ -58,9 +74,16 @@
                 node.orderNum = orderNum
                 // AddTractNodeFragment hands back an order number, and the detail is reloaded for
                 // that number.
-                node.onUpdate = { num -> mPresenter?.getOrderTractDetail(num) }
+                node.onUpdate = { num ->
+                    recordPending = true
+                    mPresenter?.getOrderTractDetail(num)
+                }
             })
         }
+        // Headers stack in the order they are added, so the notice sits above the order fields.
+        val notice = createStaleNotice()
+        staleNotice = notice
+        adapter?.addHeaderView(notice)
         adapter?.addHeaderView(headerView)
         mPresenter?.getOrderTractDetail(orderNum ?: "")
     }
@@ -94,6 +117,9 @@
         // mode.
         adapter?.serviceMode = data.serviceModule
         adapter?.setNewData(data.records)
+        detailLoadedAt = System.currentTimeMillis()
+        recordPending = false
+        staleNotice?.visibility = View.GONE
         view!!.findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
         // A pull-to-refresh in progress is ended as successful.
         view!!.findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
@@ -101,8 +127,43 @@
 
     /**订单详情接口失败*/
     override fun getOrderTractError() {
-        // On failure the error view is shown and any refresh in progress is ended as failed.
-        view!!.findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
+        val loadedAt = detailLoadedAt
+        if (loadedAt == null) {
+            view!!.findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
+        } else {
+            // The detail already on screen is still useful, so it stays and is marked as old.
+            showStaleNotice(loadedAt)
+        }
+        // Any refresh in progress is ended as failed in both cases.
         view!!.findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh(false)
     }
+
+    /** Builds the hidden notice row. A tap reloads the detail and blocks further taps meanwhile. */
+    private fun createStaleNotice(): TextView {
+        val notice = TextView(view!!.context)
+        val padding = (12 * notice.resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setBackgroundColor(0xFFFFF3E0.toInt())
+        notice.visibility = View.GONE
+        notice.setOnClickListener {
+            notice.isEnabled = false
+            notice.text = "正在重新加载…"
+            mPresenter?.getOrderTractDetail(orderNum ?: "")
+        }
+        return notice
+    }
+
+    /** Tells the user that the detail dates from [loadedAt] and that a tap tries again. */
+    private fun showStaleNotice(loadedAt: Long) {
+        val time = DateFormat.format("MM-dd HH:mm", loadedAt)
+        // A posted record is missing from the old list, so the text confirms that it was submitted.
+        staleNotice?.text = if (recordPending) {
+            "新记录已提交，但刷新失败，当前显示 $time 的内容，点击重试"
+        } else {
+            "刷新失败，当前显示 $time 的内容，点击重试"
+        }
+        staleNotice?.isEnabled = true
+        staleNotice?.visibility = View.VISIBLE
+    }
 }
